Once a load of a paged entity starts, nothing can stop it. Every page is fetched and saved until the last one. A caller that no longer needs the data, for example after the user leaves the sync screen, should be able to stop further pages from being requested, and the load should then end as cancelled.

Today `load` starts at page 1. The last `onSuccessTask` step of `loadPage` either finishes on the final page or returns `loadPage(page + 1)`. Nothing in between can interrupt that recursion, so a loader always runs to `pagination.totalPages`. For a large entity list that means many more network calls and database writes, even after the result is no longer wanted.

I want a public `cancel()` that sets a volatile flag. It can be called from any thread, including the UI thread, while the next step runs on a bolts continuation thread. The flag is checked in the same branch that decides whether to request the next page.

I check there, and not before the page call or inside `savePageItems`, so that a page already in flight is still saved completely. Progress is still reported for that page. The database is therefore never left with half a page, and the stop falls exactly on a page boundary.

When the flag is set and pages remain, the step returns `Task.cancelled()`. The task returned by `load` then ends cancelled rather than faulted. That does not match what the `loadPage` comment already says about cancelled steps. `onAllPagesLoaded` is not reached, so `postEntityUpdatedEvent` stays false and `onTransactionEndedSuccessfully` posts no entity event for a partial load.

If cancel arrives while the last page is being processed, the `page >= pagination.totalPages` test wins and the load completes normally. Nothing is left to skip, so that seems right. `load` clears the flag, so a loader can be started again after a cancel. A cancel issued before `load` is called is therefore ignored, and I will say so in the doc comment.

Take an example with 4 pages where `cancel()` is called while page 2 is being fetched. Today, all 4 pages are saved, progress reaches 1.0 and the event flag is set. With the change, page 2 is saved and progress is set to 0.5. The task then ends cancelled, page 3 is never requested and no event is posted.

A test should pin down both cases:
- A cancel during an intermediate page yields `isCancelled()` on the load task and makes no further `createLoadPageCall` calls.
- A cancel during the final page still completes successfully.

@@ -94,8 +94,24 @@
         }
     }
 
+    /**
+     * Set by cancel from any thread; checked after each page is saved, before the next page is
+     * requested.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the chain after the page currently in flight has been saved, so the task returned by
+     * load ends cancelled instead of requesting more pages. It has no effect once the last page
+     * is reached, and load clears it, so a cancel issued before load is ignored.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public Task<Void> load() {
+        cancelled = false;
         return loadPage(1);
     }
 
@@ -146,6 +162,9 @@
                         if (page >= pagination.totalPages) {
                             onAllPagesLoaded();
                             return Task.forResult(null);
+                        } else if (cancelled) {
+                            Log.d(TAG, "loadPage: cancelled after page " + page);
+                            return Task.cancelled();
                         } else {
                             return loadPage(page + 1);
                         }
